On the photo card list, the help overlay and the full-size card image can only be dismissed by scrolling the list, by the image's own close control, or by tapping help again. Pressing the system back key while either overlay is showing leaves the whole screen instead of just closing the overlay, which feels abrupt and loses the user's place. Back should first dismiss whatever overlay is open, the card image before the help, and only leave the screen when nothing is covering the list.

The activity manages two overlays by hand. `photoCardDetailCover` holds the enlarged card image and is shown by `doOpenContents` and hidden by `closeOpenContents`. `mHelpCover` holds the help text and is toggled by `doOpenHelp`, which flips `isOpen` after changing visibility. The scroll listener hides both covers and sets `isOpen` to false. Nothing in the activity reacts to the back key, so it falls through to the default behaviour and finishes the activity whatever is on screen.

That is the gap. The overlays look like dialogs, and on Android the back key is the expected way to close one. Today, with the card image open, one back press throws the user out of the list. Coming back in also reloads the list from page 1, because `onResume` calls `initAPI`, so the scroll position and any extra pages already fetched are lost too.

I will override `onBackPressed` in the activity. If `photoCardDetailCover` is visible, it calls `closeOpenContents` and returns. Otherwise, if `mHelpCover` is visible, it closes the help and returns. Only when neither is visible does it call `super.onBackPressed()`, so the normal path, including anything `BaseActivity` probably does there, is unchanged. The image is checked first because it is opened by tapping a card and is most likely the topmost layer. If both happen to be up, one press per layer peels them off in that order.

Closing the help has to keep `isOpen` in step with the view, otherwise the next help tap would see `isOpen` still true and "close" an already hidden cover, needing a second tap to show it. The scroll listener already pairs the two assignments. Rather than write the same pair a second time, I will pull them into a small private `closeHelp` method that hides `mHelpCover` and clears `isOpen`. The scroll listener and the back handler will both use it, and I will update the comment on `isOpen` so it names who keeps it in step now. `doOpenHelp` keeps its own toggle, because it needs to open as well as close.

I considered registering an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. It would also cover predictive back, but it needs the androidx activity package, which this file does not use yet, and a callback that is enabled and disabled as overlays open and close adds state to keep in step. Overriding the `Activity` method needs no new import and reads the live visibility each time, so there is nothing to keep in sync. Whether the app opts into the platform's back-invoked callbacks in its manifest, where `onBackPressed` would stop being called on newer releases, still has to be checked. I expect it does not.

The top close button is left as it is. It is an explicit "leave this screen" control and keeps calling `finish()` directly, even with an overlay open. Only the system back key gets the layered behaviour.

For concrete cases: with the card image open and help hidden, today one back press finishes the activity. With the change, the first press hides `photoCardDetailCover` and the list stays, and a second press finishes. With only help open, `isOpen` is true. Today back finishes the activity. With the change, the first press hides `mHelpCover` and sets `isOpen` to false, so the next help tap goes through the `!isOpen` branch and shows the help again. With nothing open, back behaves exactly as before.

A test should start the activity, call `doOpenContents` with any URL, press back, and check that the activity is not finishing and that the image cover is gone. A second back press should finish it. Another case opens help through `doOpenHelp`, presses back, and checks that the help cover is gone and that a following `doOpenHelp` shows it again. A third case should check that a scroll still hides both covers and leaves help in the closed state, since that path now goes through `closeHelp`.

@@ -84,8 +84,8 @@
     private LinearLayout mHelpContentsCover;
 
     /**
-     * Whether the help overlay is shown; kept in step with mHelpCover by doOpenHelp and the scroll
-     * listener.
+     * Whether the help overlay is shown; kept in step with mHelpCover by doOpenHelp, and by
+     * closeHelp when the list scrolls or the back key closes the help.
      */
     private Boolean isOpen = false;
 
@@ -177,8 +177,7 @@
                 // Any scroll hides both overlays and clears isOpen, so the next help tap opens the
                 // help rather than closing it.
                 photoCardDetailCover.setVisibility(View.GONE);
-                mHelpCover.setVisibility(View.GONE);
-                isOpen = false;
+                closeHelp();
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -296,6 +295,14 @@
         isOpen = !isOpen;
     }
 
+    /**
+     * Hides the help overlay and clears isOpen, so the next help tap opens it again.
+     */
+    private void closeHelp() {
+        mHelpCover.setVisibility(View.GONE);
+        isOpen = false;
+    }
+
     @Override
     public void doOpenContents(String imgUrl) {
         Display display = getWindowManager().getDefaultDisplay();
@@ -314,6 +321,21 @@
     @Override
     public void closeOpenContents() {
         photoCardDetailCover.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open overlay before it leaves the screen: the card image first,
+        // then the help. Only with both hidden does it fall through to the normal behaviour.
+        if(photoCardDetailCover.getVisibility() == View.VISIBLE) {
+            closeOpenContents();
+            return;
+        }
+        if(mHelpCover.getVisibility() == View.VISIBLE) {
+            closeHelp();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
